Most of the option constants repeat the same long namespace URI and trailing comma in their own string literals. Adding an option means copying that prefix by hand, and a typo or a missing comma would quietly produce a name the server does not recognise. It is also easy to miss that the no-result option uses a different, shorter namespace than the rest. The namespace should be written down once, with each option giving only its local name. Every option must still send exactly the same name as today, because the server and callers depend on those strings.

Every constant in this class wraps one string, and toString returns that string unchanged. Nine of the constants build that string the same way. They write out the full namespace URI ending in "/tig", then a comma, then a local name such as "character-encoding" or "decimal-digits". Most split this across two literals joined with a plus. NO_RESULT writes its name as one literal, and its namespace stops at "namespaces" with no "/tig". The bare names XMLSPACE, XQUERY_FLAGGER and VALIDATION_MODE have no namespace at all.

The weak point is that the namespace and its comma are repeated in every constant. Nothing keeps those copies in step. If someone adds an option and drops the comma, or types "namespace" for "namespaces", the class still compiles and the server simply receives a name it does not know. The repetition also hides the one real difference. At a glance NO_RESULT looks like the others, and it takes close reading to see that it lives in the parent namespace. Even the layout differs, with some constants indented by a tab and four spaces and others by three tabs, which is what happens when code is copied by hand.

I want each namespace written exactly once. Each constant then states only which namespace it belongs to and its local name. I will add two private static final String constants. BASE_NAMESPACE holds the URI that ends in "namespaces". TIG_NAMESPACE is BASE_NAMESPACE plus "/tig", which states outright that one nests inside the other. Both are compile-time constant expressions, a string literal and a concatenation of constants. The compiler folds them and inlines them where they are used, so static initialisation order cannot leave either one null when the QueryOption constants are built. I will still declare them at the top of the class, before the first option, so a reader sees them first.

To join namespace and local name, I will add a second private constructor that takes both and delegates with this(namespace + "," + localName). The comma rule then lives in one place. I chose a constructor over a private static factory because the class already creates its constants with new QueryOption(...). A second constructor keeps every declaration in that same form and adds no new kind of member. The single-argument constructor stays for the three bare names, and it stays the only place that assigns m_queryOption.

I also thought about turning the class into an enum, since it is a closed set of constants compared by identity. That would change the type's shape, and reflection or serialisation elsewhere might rely on it being a final class. That goes well beyond removing duplication, so I am not doing it. Another option was to keep one-argument calls such as new QueryOption(TIG_NAMESPACE + ",character-encoding"). That still repeats the comma in every constant, and the comma is the piece most likely to go missing, so I prefer the two-argument form.

The outcome that matters is that every toString result stays byte-for-byte the same. StatementImpl passes queryOption.toString() straight to the query as the option name. The startup stub uses CHARACTER_ENCODING.toString() as a key into an options map. So these strings work as a protocol with the server and as keys in program data, and any drift would break both. Take CHARACTER_ENCODING. Today its value is the literal ending in "namespaces/tig," joined to "character-encoding", giving the URI, then "/tig", a comma and "character-encoding". Afterwards TIG_NAMESPACE supplies the URI ending in "/tig", the constructor adds the comma, and the local name follows, which gives the identical string.

NO_RESULT is the case to check most carefully. Its current literal is the URI ending in "namespaces", then ",no-result". Under the new form it is built from BASE_NAMESPACE and "no-result", so the constructor produces that URI, a comma and "no-result". That matches exactly, and it does not pick up a "/tig" by mistake. This is also where the change pays off for a reader, because the different namespace now appears by name in the declaration.

I will also go through the local names one by one, since the value sent for some of them is not what the constant's name suggests. ERROR_REPORT_LEVEL must stay "error-reporting-level" and not become "error-report-level". DECIMAL_SCALE must stay "decimal-digits". LOGGING_LEVEL must stay plain "logging". BASE_URI is currently a single literal ending in ",base-uri", and it becomes TIG_NAMESPACE with "base-uri". INBOUND_TRANSFORMATION and OUTBOUND_TRANSFORMATION keep "inbound-transformation" and "outbound-transformation". BINARY_ENCODING and VALIDATION_VERSION keep their hyphenated names as they are.

Callers see no difference. The public constants keep their names, types and modifiers, and the new constructor and namespace constants are private. Equality stays by identity, because equals is not overridden and each constant is still one instance created during class initialisation. QueryOptionEntry, setQueryOption and the other callers receive the same objects with the same toString values. The constructor's comment needs a matching note, and I will give the new constructor a comment in the same ////-bracketed style. The field comment, which says the name is either "namespace,local-name" or a bare name, stays accurate, and so does the header comment.

I will leave the three bare-name constants and the toString method alone, since neither repeats anything. I will not make m_queryOption final in this change either. That might be reasonable, but it has nothing to do with removing the duplicated namespace.

A test should pin the exact toString value of every constant to the full string it has today. For the namespaced ones, that means the complete URI, the comma and the local name written out in the test, not rebuilt from the new private constants. Otherwise a mistake in those constants would slip past unnoticed. It should also check that NO_RESULT's value has no "/tig" segment, that the bare names have no comma at all, and that each constant compares equal to itself and not to any other constant.

@@ -13,38 +13,45 @@
 public final class QueryOption
 {
 	////
+	// Parent namespace; only the no-result option lives directly in it
+	////
+	private static final String BASE_NAMESPACE =
+	    "http://www.rainingdata.com/TigerLogic/namespaces";
+
+	////
+	// Namespace shared by most of the namespaced options
+	////
+	private static final String TIG_NAMESPACE = BASE_NAMESPACE + "/tig";
+
+	////
 	//Character encoding option
 	////
 	public static final QueryOption CHARACTER_ENCODING =
-	    new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-	                    "character-encoding");
+	    new QueryOption(TIG_NAMESPACE, "character-encoding");
 
 	////
 	//Binary encoding option
 	////
 	public static final QueryOption BINARY_ENCODING =
-	    new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-	                    "binary-encoding");
+	    new QueryOption(TIG_NAMESPACE, "binary-encoding");
 
 	////
 	//Validation version option
 	////
 	public static final QueryOption VALIDATION_VERSION =
-	    new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-	                    "validation-version");
+	    new QueryOption(TIG_NAMESPACE, "validation-version");
 
 	////
 	//Error report level option
 	////
 	public static final QueryOption ERROR_REPORT_LEVEL =
-	    new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-	                    "error-reporting-level");
+	    new QueryOption(TIG_NAMESPACE, "error-reporting-level");
 
 	////
 	//No result option
 	////
 	public static final QueryOption NO_RESULT =
-	    new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces,no-result");
+	    new QueryOption(BASE_NAMESPACE, "no-result");
 
 	////
 	// Xmlspace option
@@ -62,22 +69,19 @@
 	// Decimal scale option
 	////
 	public static final QueryOption DECIMAL_SCALE =
-			new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-                            "decimal-digits");
+	    new QueryOption(TIG_NAMESPACE, "decimal-digits");
 
 	////
 	// InboundTransformation option
 	////
 	public static final QueryOption INBOUND_TRANSFORMATION =
-			new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-                            "inbound-transformation");
+	    new QueryOption(TIG_NAMESPACE, "inbound-transformation");
 
 	////
 	// OutboundTransformation option
 	////
 	public static final QueryOption OUTBOUND_TRANSFORMATION =
-			new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-                            "outbound-transformation");
+	    new QueryOption(TIG_NAMESPACE, "outbound-transformation");
 	////
 	// validation-mode option
 	////
@@ -89,14 +93,13 @@
 	// base-uri option
 	////
 	public static final QueryOption BASE_URI =
-			new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig,base-uri");
+	    new QueryOption(TIG_NAMESPACE, "base-uri");
 	
 	////
 	// logging option
 	////
 	public static final QueryOption LOGGING_LEVEL =
-			new QueryOption("http://www.rainingdata.com/TigerLogic/namespaces/tig," +
-                            "logging");
+	    new QueryOption(TIG_NAMESPACE, "logging");
 
 	/**
 	 * The full option name, either "namespace,local-name" or a bare name.
@@ -106,11 +109,23 @@
 	////
 	// QueryOption Constuctor
 	//
-	// Used internally to build compile time constants.
+	// Used internally to build compile time constants with a bare name,
+	// or with a full name already assembled by the namespaced constructor.
 	////
 	private QueryOption(String queryOption)
 	{
 		this.m_queryOption = queryOption;
+	}
+
+	////
+	// QueryOption Constuctor
+	//
+	// Used internally to build namespaced compile time constants; the
+	// namespace URI and local name are joined with a comma.
+	////
+	private QueryOption(String namespace, String localName)
+	{
+		this(namespace + "," + localName);
 	}
 
 	////
